The test that decodes two frames arriving in one read builds the joined byte array by hand, sizing it and copying each frame at a computed offset. Any further test that feeds several whole frames at once would repeat that offset arithmetic. Feeding several encoded frames as a single read should take one short call.

In encodesAndDecodesTextAndImageFrames the two encoded frames, first and second, are joined by hand. A byte array named both is sized as first.length + second.length. Two System.arraycopy calls place the frames at offsets 0 and first.length, and the result goes to decode(both, 0, both.length). This is the fixture for "several frames in one read", which matters for a TCP codec. It is written inline for exactly two arrays, so a case with three frames, or a partial frame after whole ones, would mean another block of offset bookkeeping where a wrong offset is easy to miss.

I want a small varargs helper next to encode and decode that takes any number of encoded frames, joins them in order and decodes them as one read. It sums the lengths, copies each frame at a running offset and hands the joined array to the existing decode helper. That keeps a single path, IoBuffer.wrap over a slice, for everything these tests feed to the decoder. I could build an auto-expanding IoBuffer and put each frame into it. But that adds a second way of feeding bytes, and it relies on expansion from a tiny starting capacity, which plain arrays avoid. The test then becomes a single call with first and second. Its assertions on the header layout, on the two decoded messages and on the null text and image of the empty frame stay exactly as they are.

The decoder must see exactly the same bytes as now. Take the frame with tag 5: it is 9 + textLength + 3 bytes long, and the tag-13 frame is 9 bytes. Today both holds the first frame at offsets 0 up to first.length and the second frame right after it. With the helper the running offset is 0 for the first frame and first.length for the second, so the joined array is byte for byte the same. The decoder output queue still receives two messages in the same order. Called with no frames, the helper would decode an empty read, but no test does that. The split-frame and negative-length tests feed slices on purpose and keep using decode directly.

@@ -52,6 +52,23 @@
         decoder.decode(session, IoBuffer.wrap(bytes, from, to - from), session.getDecoderOutput());
     }
 
+    /**
+     * Joins whole frames end to end, in the given order, and decodes them as one read.
+     */
+    private void decodeInOneRead(byte[]... frames) throws Exception {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        decode(joined, 0, joined.length);
+    }
+
     @Test
     public void encodesAndDecodesTextAndImageFrames() throws Exception {
         Message file = new Message((byte) 5);
@@ -70,10 +87,7 @@
         // A message with no text or image is the header alone.
         assertEquals(9, second.length);
 
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        decode(both, 0, both.length);
+        decodeInOneRead(first, second);
         Queue<Object> out = session.getDecoderOutputQueue();
         assertEquals(2, out.size());
         Message decoded = (Message) out.poll();
